On the dispensary search screen the only way to run a search is to tap the empty-state text under the results. A user who types a pin code and presses the search or enter key on the keyboard gets no response. The keyboard also stays open over the results after a search has gone out. Pressing the keyboard's search action, or a hardware enter key, in the search field should run exactly the same check and search as tapping the trigger. The keyboard should close whenever a search request is actually sent.

Today the whole search decision sits inside the click listener on binding.emptyText. It branches on searchMode. In "1" it needs non-empty text in binding.searchInput, in "2" a selectedDistrict, in "3" a selectedBlock, and for any other mode it shows "Please fill input data". Each branch either calls searchDispensaries or shows a toast that names the missing input. Nothing is attached to the text field apart from the TextWatcher that switches to mode 1. Because of that, the editor action the keyboard sends when the user finishes typing is ignored. For the most common case, entering a pin code, the natural gesture does nothing.

The cause is that the check is written inline inside a lambda, so no second trigger can reach it. I want to move that branch logic unchanged into a private method, runSearchForCurrentMode, and call it from the emptyText click. The same method then serves an OnEditorActionListener on searchInput. The toasts, the arguments passed to searchDispensaries and the order of the mode checks all stay as they are. The only difference is where the check can be started from.

I considered giving the keyboard its own pin-code-only path, because typing always switches the mode to "1". I'm not doing that. The mode can be "2" or "3" while the field has focus, for example after a spinner pick when the user taps the emptied field and presses search without typing. Running the mode's own check there keeps both triggers in agreement. Duplicating the branch in a second lambda would let the two paths drift apart, so the shared method is the better choice.

For the listener I set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. This probably only shows if the layout keeps the field single-line. That still has to be checked, but the listener does not depend on it. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or an unconfigured field sends. On a match it returns true to consume the action. Otherwise it returns false so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before being read. Matching only ACTION_DOWN keeps a hardware enter from firing twice, once for press and once for release.

The keyboard should close only when a request actually goes out. If validation fails the user is still typing and needs the keyboard. For that reason hideKeyboard is called at the top of searchDispensaries, next to the existing showProgress, and not in the listener. The same applies to taps on emptyText, which also reach searchDispensaries. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides against searchInput's window token, and guards against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Here is one example. The user types "560001", so afterTextChanged sets searchMode to "1", and then presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the new lines, runSearchForCurrentMode sees mode "1" and non-empty text. It calls searchDispensaries(dispensaryType, "560001", "", ""), the keyboard closes and the progress indicator shows. In a second example the user types a digit and deletes it. searchMode stays "1", because clearing the text to length 0 does not change it. Pressing search then shows "Please enter pin code", the same toast a tap would show, and the keyboard stays open for the correction.

The comment above the trigger says emptyText is the search trigger and explains why the text is empty in modes 2 and 3. I keep that explanation and extend it to mention the keyboard path, so it stays accurate. Nothing visible to callers changes. Companion.createIntent still stores the type under "dispensary_type", and the screen is still launched from the types list with a stream name.

A test built on the existing openDispensarySearch helper should set text in searchInput and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the view model's searchDispensaries receives the typed pin and empty district and block. A second case should send an unrelated action such as IME_ACTION_DONE and check that no search starts. A third should cover empty text in mode "1" and expect the pin-code toast with no request sent.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,32 +121,21 @@
             recyclerView.setAdapter(dashMainAdapter);
         }
 
-        // emptyText serves as the search trigger and checks that the input for the current mode is
-        // filled. In modes 2 and 3 the search text is normally empty, because selecting a spinner
-        // item clears the field, and typing switches back to mode 1.
-        binding.emptyText.setOnClickListener(v -> {
-            if (searchMode.equals("1")) {
-                if (!binding.searchInput.getText().toString().isEmpty()) {
-                    searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), "", "");
-                } else {
-                    Toast.makeText(this, "Please enter pin code", Toast.LENGTH_LONG).show();
-                }
-            } else if (searchMode.equals("2")) {
-                if (selectedDistrict != null) {
-                    // The district name from getDistrict is passed in the districtId position.
-                    searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), selectedDistrict.getDistrict(), "");
-                } else {
-                    Toast.makeText(this, "Please select district", Toast.LENGTH_LONG).show();
-                }
-            } else if (searchMode.equals("3")) {
-                if (selectedBlock != null) {
-                    searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), "", selectedBlock.getBlock());
-                } else {
-                    Toast.makeText(this, "Please select block", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "Please fill input data", Toast.LENGTH_LONG).show();
-            }
+        // emptyText serves as the search trigger, and the keyboard's search or enter key runs the
+        // same check through runSearchForCurrentMode. In modes 2 and 3 the search text is normally
+        // empty, because selecting a spinner item clears the field, and typing switches back to mode 1.
+        binding.emptyText.setOnClickListener(v -> runSearchForCurrentMode());
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware enter counts, so one press starts one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearchForCurrentMode();
+                return true;
+            }
+            return false;
         });
         viewModel.fetchDistricts(dispensaryType, districtResponse -> {
             hideProgress();
@@ -194,6 +186,42 @@
     }
 
     /**
+     * Checks that the input for the current mode is filled and runs the search, or shows a toast
+     * naming the missing input. Shared by the emptyText tap and the keyboard search action.
+     */
+    private void runSearchForCurrentMode() {
+        if (searchMode.equals("1")) {
+            if (!binding.searchInput.getText().toString().isEmpty()) {
+                searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), "", "");
+            } else {
+                Toast.makeText(this, "Please enter pin code", Toast.LENGTH_LONG).show();
+            }
+        } else if (searchMode.equals("2")) {
+            if (selectedDistrict != null) {
+                // The district name from getDistrict is passed in the districtId position.
+                searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), selectedDistrict.getDistrict(), "");
+            } else {
+                Toast.makeText(this, "Please select district", Toast.LENGTH_LONG).show();
+            }
+        } else if (searchMode.equals("3")) {
+            if (selectedBlock != null) {
+                searchDispensaries(dispensaryType, binding.searchInput.getText().toString(), "", selectedBlock.getBlock());
+            } else {
+                Toast.makeText(this, "Please select block", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Please fill input data", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Mode "1" resets both spinners, "2" clears the text and the block spinner, and any other
      * value (used for "3") clears the text and the district spinner. Setting a spinner back to 0
      * fires its listener with position 0, which is ignored, so resetting cannot change the mode.
@@ -226,6 +254,8 @@
     private void searchDispensaries(String dispensaryType, String pinOrAddress, String districtId, String cityId) {
         // shows the progress indicator with its default argument
         this.showProgress();
+        // The keyboard closes only once a request is sent, so it stays open after a failed check.
+        hideKeyboard();
         viewModel.searchDispensaries(dispensaryType, pinOrAddress, districtId, cityId, response -> {
             hideProgress();
             // On null or empty data only a toast is shown and the adapter is left as it was.
